Swiping a handout row always deletes its downloaded file, and the screen hosting the list has no way to opt out. For example, while the list is in delete mode with checkboxes, a stray swipe removes a file and bypasses the selection. Screens should be able to turn swipe deletion off, so a swiped row springs back with its file untouched. Swiping should stay on by default.

At present `onItemDismiss` always acts on a swipe. It shifts the position by one, because normal items and the end item are offset. It builds the same ".zip" or ".pdf" name that `convert` uses, and it asks `DownloadUtil` whether that name is still downloading. If it is, the user gets the "该讲义正在下载中呢~" toast. Otherwise it calls `Utils.deleteFile` on the row's path. In both cases it calls `notifyDataSetChanged`. Nothing in the adapter lets the host decide whether a swipe should delete at all. So the only ways to stop it are detaching the touch helper wherever the recycler is set up, or accepting that every swipe on a downloaded row deletes it. The host screen already configures the adapter right after creating it, by calling `setShowDelCheck`. A second switch next to that one is the natural place for this choice.

I want a flag, on by default, plus a public setter beside `setShowDelCheck`. When the flag is off, `onItemDismiss` only calls `notifyDataSetChanged` and returns. That is the same redraw the method already uses to bring a row back after the "still downloading" toast, so the swiped row returns the same way. I return before `mDatas.get(fromPosition - 1)`, so no item is read, no name is built, and `DownloadUtil` is not queried.

I considered a different approach: ignore swipes automatically whenever `isShowDel` is true. That would silently change how every existing screen behaves in delete mode, and it ties two separate ideas together. An explicit option leaves the choice to the host, which may want swipes off in delete mode, all the time, or never. Keeping the default at true means the existing caller, which builds the adapter and calls only `setShowDelCheck`, keeps today's behaviour without any change. The class header says a swipe deletes the local file unless its download is running. That sentence becomes incomplete, so I reword it to mention the switch.

Here is an example. Take a swipe reported at position 3, where `mDatas.get(2)` is a downloaded, idle "Unit1.zip". Today the file under its path is deleted, and after the redraw the row shows the download icon. With swipe deletion turned off, the same swipe leaves the file on disk. The redraw shows the watch icon again, or the checkbox if delete mode is on. Now take a row whose download is still running. Today it gets the toast and keeps its file. With the switch off it gets no toast, only the redraw, which is fine because nothing was about to happen to it anyway.

A test should pin down three things. First, with the switch off, a swipe leaves the file in place, shows no toast, and still triggers a redraw. Second, with the default setting, a swipe on an idle downloaded row deletes its file exactly as before. Third, a swipe on a downloading row still shows the toast and keeps the file. Turning the switch back on must restore deletion; the setter only changes the flag and needs no redraw, because the flag is read on each swipe.

@@ -4,7 +4,8 @@
  * downloaded (a watch icon opens a viewer or FileListActivity), downloading (percentage text), or
  * not downloaded (a download icon starts PaperDownload, asking first when not on Wi-Fi). Delete
  * mode, set through setShowDelCheck, then overrides checkbox and icon visibility. A swipe reaches
- * onItemDismiss, which deletes the local file unless that download is still running.
+ * onItemDismiss, which deletes the local file unless swipe deletion is turned off through
+ * setSwipeDeleteEnabled or that download is still running.
  */
 package com.mitevan.quizbank.adapter;
 
@@ -51,12 +52,24 @@
      */
     private boolean isShowDel = false;
 
+    /**
+     * Whether a swipe may delete a downloaded handout. When false, onItemDismiss only redraws the
+     * rows so the swiped row comes back, and no file is touched. Read on every swipe.
+     */
+    private boolean isSwipeDelEnabled = true;
+
     public PdfAdapter(Context context, List<ClassesSelectBean> datas) {
         super(context, R.layout.item_pdf, datas);
     }
 
     @Override
     public void onItemDismiss(int fromPosition) {
+
+        // With swipe deletion turned off the row is only redrawn, so it slides back unchanged.
+        if (!isSwipeDelEnabled) {
+            notifyDataSetChanged();
+            return;
+        }
 
         //正常项和end的position是错位的
         ClassesSelectBean classesSelectBean = mDatas.get(fromPosition - 1);
@@ -84,6 +97,14 @@
 
     public void setShowDelCheck(boolean show) {
         isShowDel = show;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off. It is on by default, so screens that never call this keep
+     * deleting the local file on a swipe.
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        isSwipeDelEnabled = enabled;
     }
 
     @Override
